The image part of applySpans picks between a bitmap, a drawable, a uri and a drawable resource with a guard that repeats the four checks inside it. It also calls setSpan four times with the same range and flags. That makes the precedence hard to read and easy to break when another image source is added. I want the choice of image made in one place and attached once, with output unchanged.

Today the image part of applySpans opens with a guard testing imageBitmapEnabled, drawableEnabled, uriEnabled or resourceEnabled. Inside it is an if/else-if chain that tests the first three of those flags again in the same order. Each of the four branches builds an ImageSpan from its own source and calls spannable.setSpan with identical start, end and spanFlags. It then clears only its own source field and flag. The outer guard exists only so the final bare else can stand for the resource case. Precedence is therefore spread across two conditions and four copies of the same setSpan line.

I plan to move the choice into a private createImageSpan method placed right after applySpans. It walks bitmap, drawable, uri and resource in the same order, builds the span, and clears the chosen source exactly as the branches do now. It returns null when no image is set. applySpans then makes one setSpan call over start to end with spanFlags, guarded by a null check. I considered a general helper that wraps every setSpan in the method. That would touch dozens of lines for little gain. The image block is the one place where the logic itself is duplicated, not just a call. Splitting off a method also gives the ranking described on setImageResource a single home.

Behaviour has to stay identical. Order matters, because the image span is still attached after the AbsoluteSizeSpan and before clickSpan, linkUrl and blur, so the spans keep their relative order. Building the span before clearing its field is safe, because the span has already taken the bitmap, drawable, uri or id by then. I am deliberately keeping the existing quirk that only the winning source is cleared. If a segment sets both a bitmap and a resource, resourceEnabled stays true and the resource image lands on the next segment. That holds before and after this change. Fixing it would alter output, so it is out of scope here. The new comment describes the behaviour honestly.

Take newBuilder("x").setImageResource(id).build(). Under the current lines the outer guard passes and the final else attaches an ImageSpan for id over 0 to 1, then resets resourceId and resourceEnabled. Under the new lines createImageSpan returns that same resource span and leaves the same fields reset, and it is set over 0 to 1. Now take a segment with no image, such as the "" starts used in the comment and book items. Today the guard is false and nothing is attached. After the change createImageSpan returns null and the null check skips setSpan.

A test should cover a few cases. One segment with a bitmap and a resource both set must get only the bitmap span, and the following segment must get the resource span. A plain segment must carry no ImageSpan. The existing foreground-color-then-append callers must produce the same span set as before.

@@ -286,24 +286,9 @@
             }
 
             // 图片
-            if (imageBitmapEnabled || drawableEnabled || uriEnabled || resourceEnabled) {
-                if (imageBitmapEnabled) {
-                    spannable.setSpan(new ImageSpan(AppContextHolder.getContext(), imageBitmap), start, end, spanFlags);
-                    imageBitmap = null;
-                    imageBitmapEnabled = false;
-                } else if (drawableEnabled) {
-                    spannable.setSpan(new ImageSpan(drawable), start, end, spanFlags);
-                    drawable = null;
-                    drawableEnabled = false;
-                } else if (uriEnabled) {
-                    spannable.setSpan(new ImageSpan(AppContextHolder.getContext(), uri), start, end, spanFlags);
-                    uri = null;
-                    uriEnabled = false;
-                } else {
-                    spannable.setSpan(new ImageSpan(AppContextHolder.getContext(), resourceId), start, end, spanFlags);
-                    resourceId = 0;
-                    resourceEnabled = false;
-                }
+            ImageSpan imageSpan = createImageSpan();
+            if (imageSpan != null) {
+                spannable.setSpan(imageSpan, start, end, spanFlags);
             }
 
             // 自定义Span
@@ -329,5 +314,31 @@
             // Restores the default flags for the next segment.
             spanFlags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
         }
+
+        /**
+         * Picks the pending segment's image in the order bitmap, drawable, uri, resource and clears
+         * only the chosen source, so a lower-ranked one stays set. Returns null when none is set.
+         */
+        private ImageSpan createImageSpan() {
+            ImageSpan imageSpan = null;
+            if (imageBitmapEnabled) {
+                imageSpan = new ImageSpan(AppContextHolder.getContext(), imageBitmap);
+                imageBitmap = null;
+                imageBitmapEnabled = false;
+            } else if (drawableEnabled) {
+                imageSpan = new ImageSpan(drawable);
+                drawable = null;
+                drawableEnabled = false;
+            } else if (uriEnabled) {
+                imageSpan = new ImageSpan(AppContextHolder.getContext(), uri);
+                uri = null;
+                uriEnabled = false;
+            } else if (resourceEnabled) {
+                imageSpan = new ImageSpan(AppContextHolder.getContext(), resourceId);
+                resourceId = 0;
+                resourceEnabled = false;
+            }
+            return imageSpan;
+        }
     }
 }
